A Drive content stream can start at an offset, but it always runs to the end of the file. A caller that needs only a slice, such as a header, a block for random access or one chunk of a parallel read, has to request the whole tail and throw most of it away. Callers should be able to give an optional byte count alongside the offset so the request asks only for that slice. Existing callers must behave exactly as they do today.

Today the stream only knows a start position. When the request opens, both the download path and the export path send "bytes=" + offset + "-" if offset is non-zero, and no Range header when it is zero. The header is always open-ended, so the server sends everything from the offset to the end of the content. For a large file where the caller wants a few kilobytes, the connection still carries the whole remainder until close disconnects it.

I want an optional length next to the offset. The existing three-argument constructor stays and delegates to a new four-argument one with a length of -1. DriveProvider builds the stream with the three-argument form, so it keeps getting open-ended behaviour. A positive length produces a closed range, "bytes=" + offset + "-" + (offset + length - 1). A length of zero or less means no limit. A literal zero-byte range cannot be expressed in HTTP, so folding it into "no limit" is simpler than inventing an error for it.

The Range logic is currently duplicated in openDownload and openExport. The new rule has one more branch, and copying it twice would make the two paths easy to drift apart. I put the rule in a small private method that sets the header on the connection field, and both open methods call it where the two-line if stood. This also keeps the existing comment true: exports get exactly the same Range handling as downloads, and now that includes the length. I adjust that comment and the offset field's javadoc, which currently says that 0 sends no Range header at all. That is no longer true once a length is set.

Overflow is an edge case. With a very large length, offset + length - 1 could wrap negative and produce a malformed header. So the closed form is used only when length <= Long.MAX_VALUE - offset, and any larger length falls back to the open-ended form, which asks for the same bytes anyway. A server may also ignore Range and answer with the full body. That already applies to the offset today, and checkResponseCode presumably accepts both 200 and 206 since ranged requests already go through it. I don't add client-side truncation, because this is meant as a request option, not a hard cap.

Some examples. With offset 1024 and no length, the header is "bytes=1024-" before and after the change. With offset 0 and no length, there is still no header. With offset 0 and length 512, there was previously no way to ask for this, and now the header is "bytes=0-511". With offset 1024 and length 512, it is "bytes=1024-1535". A test should check the header for these cases on both the alt=media and export URLs. It should also check that a length of Long.MAX_VALUE with a non-zero offset yields the open-ended form rather than a negative end.

@@ -25,15 +25,36 @@
 	private TokenRestClient provider;
 
 	/**
-	 * Start position within the content. A value of 1024 sends the open-ended header
-	 * "bytes=1024-", and 0 sends no Range header at all.
+	 * Start position within the content. Without a length, a value of 1024 sends the open-ended
+	 * header "bytes=1024-", and 0 sends no Range header at all.
 	 */
 	private long offset;
 
+	/**
+	 * Number of bytes to request from offset, or zero or less to read to the end. With offset
+	 * 1024 and length 512 the header is "bytes=1024-1535".
+	 */
+	private long length;
+
 	public DriveInputStream(DriveFile file, long offset, TokenRestClient provider) {
+		this(file, offset, -1, provider);
+	}
+
+	public DriveInputStream(DriveFile file, long offset, long length,
+			TokenRestClient provider) {
 		this.file = file;
 		this.offset = offset;
+		this.length = length;
 		this.provider = provider;
+	}
+
+	private void addRangeHeader() {
+		// A length too large to form a valid end position falls back to the open-ended form.
+		if (length > 0 && length <= Long.MAX_VALUE - offset)
+			connection.addRequestProperty("Range",
+					"bytes=" + offset + "-" + (offset + length - 1));
+		else if (offset != 0)
+			connection.addRequestProperty("Range", "bytes=" + offset + "-");
 	}
 
 	private void open() throws IOException {
@@ -66,8 +87,7 @@
 		// checkResponseCode, so the check concerns the exact token this request used.
 		String token = provider.getToken();
 		connection = (HttpURLConnection) RestClient.redirect(url).openConnection();
-		if (offset != 0)
-			connection.addRequestProperty("Range", "bytes=" + offset + "-");
+		addRangeHeader();
 		connection.addRequestProperty("Authorization", "Bearer " + token);
 		provider.checkResponseCode(connection, token);
 
@@ -83,10 +103,9 @@
 				+ file.getFileId() + "/export" + "?mimeType=" + mimeType);
 		String token = provider.getToken();
 		connection = (HttpURLConnection) RestClient.redirect(url).openConnection();
-		// Exports take the same Range handling as downloads, so an offset also applies to the
-		// converted file.
-		if (offset != 0)
-			connection.addRequestProperty("Range", "bytes=" + offset + "-");
+		// Exports take the same Range handling as downloads, so an offset and a length also
+		// apply to the converted file.
+		addRangeHeader();
 		connection.addRequestProperty("Authorization", "Bearer " + token);
 		provider.checkResponseCode(connection, token);
 
